The role-event tests only pin down the happy path with the values set up front. The enter/create test checks just the second roleInfo1 line. Nothing covers entering twice, creating a role without entering, or what happens when the stored server, level or VIP level change. Level-up coverage is a single call, and the user-center test only checks the toast. Each of these could regress unnoticed. The tests should cover the following. Each role event on its own. Role text built from whatever is currently stored. Every level up submitting the stored level. No role reports from the user center.

The tests for role events rest on one fixed string, ROLE_DATA. It spells out the submitRoleData text for level 12 on server s1 named 一区. The comment above it says zoneId and zoneName repeat the server values. That claim is never exercised, because every test that compares role text uses the server set in startGame. If the SDK took zoneId from a constant or from the first stored server, every current assertion would still pass.

enteringTheGameAndCreatingARoleReportTheRole calls Fun_OnEnterGame and then Fun_OnRoleCreate. It asserts two roleInfo1 reports but compares only reports.get(1) against the expected text. The first report, the one from entering the game, could carry wrong fields and the test would not notice. The test then checks that further enters and creates report nothing. It only does this after both events have happened together, so it never shows how either event behaves alone.

levelUpReportsOnlyToXiaomi makes one level-up call and matches the submission through ROLE_DATA.replace("level=12", "level=13"). That works, but it is a string patch on a constant. It would also quietly do nothing if the level ever stopped appearing as "level=12" in the text. The test does not say whether a second level up is submitted again, which is the key difference from the one-shot enter/create behaviour. userCenterIsNotSupported checks the toast and nothing else, although its comment says the user center "only shows this toast".

I want one way to build the expected role text from a level and a server, so the new cases can state their expectations directly. I will add a static helper, roleData(level, serverId, serverName). It produces "level=… roleId=r-7 roleName=战神 serverId=… serverName=… zoneId=… zoneName=…", with the zone fields repeating the server arguments. Role id and role name stay fixed, because no new case changes them. ROLE_DATA stays as a constant so the existing assertions read as before, but it is now defined as roleData("12", "s1", "一区"). For those arguments the helper yields exactly "level=12 roleId=r-7 roleName=战神 serverId=s1 serverName=一区 zoneId=s1 zoneName=一区", the same text as the old literal, so no existing comparison changes. The comment about zoneId and zoneName moves onto the helper, where it now describes code that does the repeating.

I considered keeping the literal and deriving variants with more replace calls, as the level-up test does today. Changing the server would then need two or four replacements that overlap, since "s1" and "一区" each appear twice. A builder with parameters is clearer and cannot half-apply. I also considered a similar builder for the roleInfo1 line. It is only used with two sets of values, though, and writing it out keeps the field order readable in the assertion itself: server id, server name, role name, role id, level, VIP level, create date.

In the enter/create test I will also assert reports.get(0) against the same roleInfo1 text as reports.get(1). Both events run with identical stored values, and the test already expects identical submitRoleData lines for both. Expecting identical roleInfo1 lines is consistent with that.

For each event on its own I add two cases. One calls Fun_OnEnterGame twice and expects exactly one submission, ROLE_DATA, and exactly one roleInfo1 line. The other calls only Fun_OnRoleCreate and expects the same single submission and report. I deliberately avoid asserting whether a create after an enter reports again when the two are separated. The existing test only shows that the pair, once done, blocks further reports, so I won't guess at how the flag is kept. Both new expectations hold whether the one-shot guard is per event or shared: the first call of an event reports, and a repeat of the same event does not.

For stored values I add a case that sets Game_Server_Id to s2, Game_Server_Name to 二区, Game_Role_Level to 20 and Game_Role_Vip_Level to 5 before entering. Today nothing in the file asserts these fields against anything but the startGame values. Under the new case the expected submission is roleData("20", "s2", "二区"), which is "level=20 … serverId=s2 serverName=二区 zoneId=s2 zoneName=二区". The expected roleInfo1 line is "roleInfo1 s2,二区,战神,r-7,20,5,1700000000". This pins the zone fields to the server actually stored at call time, and level and VIP level to their stored values.

For level ups I rewrite the existing expectation as roleData("13", "s1", "一区"), which gives the same text ROLE_DATA.replace produced. I then add two cases. In the first, the level is stored as 13 and Fun_OnRoleLevelUp is called, then the level is stored as 14 and it is called again. Two submissions are expected, with level=13 and level=14 in order, and still no roleInfo1 report. The second argument stays 13 as in the existing call. It is the per-test number this file passes, not the level. That the submitted level follows the stored value and not that number is what the two calls show. The second case enters the game first, then levels up to 13. The MiCommplatform log should hold ROLE_DATA followed by the level-13 text, while roleInfo1 appears once, from entering. This shows the one-shot guard on entering does not swallow later level ups.

The user-center test gains two checks. The MiCommplatform log is empty, and there are no roleInfo1 lines. I check the MiCommplatform log whole because the enter/create test already compares that log exactly, so nothing else is logged under that tag at startup. For Operateed I filter through the logs helper, because other lines may be logged under that tag.

Nothing in the charge test or the destroy test changes. No existing assertion is loosened. The only rewritten ones, the ROLE_DATA definition and the level-up expectation, compare against byte-identical strings. All new code calls only AFSDK.AF_SetValue, AFSDK.AF_CallFunction, TestGame.logs, List.of, the file's logs and roleData helpers and JUnit asserts already imported, so no import is needed. The setup still starts a fresh game for each test, so each new case begins with empty MiCommplatform logs, as the existing level-up test already assumes.

@@ -25,11 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameReportTest {
-	/**
-	 * The role text expected in submitRoleData logs; zoneId and zoneName repeat the server values.
-	 */
-	private static final String ROLE_DATA = "level=12 roleId=r-7 roleName=战神 serverId=s1 serverName=一区"
-			+ " zoneId=s1 zoneName=一区";
+	/** The role text expected in submitRoleData logs for the values stored in the setup. */
+	private static final String ROLE_DATA = roleData("12", "s1", "一区");
 	private ActivityController<AppActivity> app;
 
 	@Before
@@ -45,6 +42,12 @@
 		AFSDK.AF_SetValue("Game_Server_Id", "s1");
 		AFSDK.AF_SetValue("Game_Server_Name", "一区");
 		AFSDK.AF_SetValue("Game_Sdk_Uid", "123456");
+	}
+
+	/** The role text expected in submitRoleData logs; zoneId and zoneName repeat the server values. */
+	private static String roleData(String level, String serverId, String serverName) {
+		return "level=" + level + " roleId=r-7 roleName=战神 serverId=" + serverId + " serverName=" + serverName
+				+ " zoneId=" + serverId + " zoneName=" + serverName;
 	}
 
 	/** What the tag logged that starts with prefix. */
@@ -93,6 +96,8 @@
 		}
 		List<String> reports = logs("Operateed", "roleInfo1");
 		assertEquals(2, reports.size());
+		// Both events report the same role.
+		assertEquals("roleInfo1 s1,一区,战神,r-7,12,3,1700000000", reports.get(0));
 		assertEquals("roleInfo1 s1,一区,战神,r-7,12,3,1700000000", reports.get(1));
 		// One role submission per event, both with the same role text.
 		assertEquals(List.of("submitRoleData " + ROLE_DATA, "submitRoleData " + ROLE_DATA),
@@ -108,13 +113,64 @@
 	}
 
 	@Test
+	public void enteringTheGameTwiceReportsTheRoleOnce() {
+		AFSDK.AF_CallFunction("Fun_OnEnterGame", 12);
+		AFSDK.AF_CallFunction("Fun_OnEnterGame", 12);
+		// The second enter reports nothing, so role data and roleInfo1 appear once each.
+		assertEquals(List.of("submitRoleData " + ROLE_DATA), TestGame.logs("MiCommplatform"));
+		assertEquals(List.of("roleInfo1 s1,一区,战神,r-7,12,3,1700000000"), logs("Operateed", "roleInfo1"));
+	}
+
+	@Test
+	public void creatingARoleWithoutEnteringReportsTheRole() {
+		AFSDK.AF_CallFunction("Fun_OnRoleCreate", 12);
+		// A role create reports on its own, with the same text as entering the game.
+		assertEquals(List.of("submitRoleData " + ROLE_DATA), TestGame.logs("MiCommplatform"));
+		assertEquals(List.of("roleInfo1 s1,一区,战神,r-7,12,3,1700000000"), logs("Operateed", "roleInfo1"));
+	}
+
+	@Test
+	public void roleReportsTakeTheStoredServerAndRoleValues() {
+		AFSDK.AF_SetValue("Game_Server_Id", "s2");
+		AFSDK.AF_SetValue("Game_Server_Name", "二区");
+		AFSDK.AF_SetValue("Game_Role_Level", "20");
+		AFSDK.AF_SetValue("Game_Role_Vip_Level", "5");
+		AFSDK.AF_CallFunction("Fun_OnEnterGame", 12);
+		// zoneId and zoneName follow the new server, and roleInfo1 takes the new level and vip level.
+		assertEquals(List.of("submitRoleData " + roleData("20", "s2", "二区")), TestGame.logs("MiCommplatform"));
+		assertEquals(List.of("roleInfo1 s2,二区,战神,r-7,20,5,1700000000"), logs("Operateed", "roleInfo1"));
+	}
+
+	@Test
 	public void levelUpReportsOnlyToXiaomi() {
 		AFSDK.AF_SetValue("Game_Role_Level", "13");
 		AFSDK.AF_CallFunction("Fun_OnRoleLevelUp", 13);
-		assertEquals(List.of("submitRoleData " + ROLE_DATA.replace("level=12", "level=13")),
-				TestGame.logs("MiCommplatform"));
+		assertEquals(List.of("submitRoleData " + roleData("13", "s1", "一区")), TestGame.logs("MiCommplatform"));
 		// A level up only submits role data and makes no roleInfo1 report.
 		assertTrue(logs("Operateed", "roleInfo1").isEmpty());
+	}
+
+	@Test
+	public void everyLevelUpSubmitsTheStoredLevel() {
+		for (String level : new String[] {"13", "14"}) {
+			AFSDK.AF_SetValue("Game_Role_Level", level);
+			AFSDK.AF_CallFunction("Fun_OnRoleLevelUp", 13);
+		}
+		// Unlike entering the game, a level up submits every time, with the level stored at that moment.
+		assertEquals(List.of("submitRoleData " + roleData("13", "s1", "一区"),
+				"submitRoleData " + roleData("14", "s1", "一区")), TestGame.logs("MiCommplatform"));
+		assertTrue(logs("Operateed", "roleInfo1").isEmpty());
+	}
+
+	@Test
+	public void levelUpAfterEnteringTheGameStillSubmits() {
+		AFSDK.AF_CallFunction("Fun_OnEnterGame", 12);
+		AFSDK.AF_SetValue("Game_Role_Level", "13");
+		AFSDK.AF_CallFunction("Fun_OnRoleLevelUp", 13);
+		// Entering reports once, and the later level up adds its own submission.
+		assertEquals(List.of("submitRoleData " + ROLE_DATA, "submitRoleData " + roleData("13", "s1", "一区")),
+				TestGame.logs("MiCommplatform"));
+		assertEquals(1, logs("Operateed", "roleInfo1").size());
 	}
 
 	@Test
@@ -122,6 +178,9 @@
 		AFSDK.AF_CallFunction("Fun_EnterUserCenter", 14);
 		// The user center only shows this toast.
 		assertEquals("暂不支持个人中心", ShadowToast.getTextOfLatestToast());
+		// It makes no role submission and no roleInfo1 report.
+		assertTrue(TestGame.logs("MiCommplatform").isEmpty());
+		assertTrue(logs("Operateed", "roleInfo1").isEmpty());
 	}
 
 	@Test
